The picture processor never raises the sprite overflow flag (bit 5 of $2002), though it already stops drawing sprites after the eighth one found on a line. Some games read that flag to time effects, and without it they act as if the line were never crowded. Overflow should be raised whenever rendering finds more than eight sprites on a line, and stay set until the pre-render line clears the status. Separately, users want an option to draw every sprite on a line, which cuts flicker. It should be off by default so that the picture stays as it is today.

Today the sprite pass in drawLine does two jobs at once. It walks OAM in steps of four, works out `row = line - (oam[k] & 0xFF) - 1`, skips sprites whose row falls outside the sprite height, and draws each sprite it finds. The loop condition `count < 8` ends the walk once eight sprites have been counted. Nothing records that a ninth sprite was also in range. So `status` never gets 0x20, and a game polling $2002 for overflow waits for nothing.

The limit and the flag belong to the same step, sprite evaluation. I want that step as its own small method that runs before any drawing. It walks all 64 entries, stores the OAM offsets of the sprites in range in a fixed array, and returns how many it kept. When it meets a sprite in range and eight are already kept, it sets 0x20 in `status`. Then it stops, unless the new option asks for every sprite. The draw loop then walks only that list, in OAM order, so earlier sprites still claim pixels first through `drawn[]`, exactly as now.

Splitting it this way also fixes when evaluation happens. The current sprite pass sits inside `if ((mask & 0x10) != 0)`, so with sprites hidden and only the background on, no sprite is ever looked at. The console evaluates sprites whenever rendering is enabled, meaning either bit of `mask & 0x18`. So I call the evaluation under that test and keep the drawing under the old `mask & 0x10` test. If rendering is off entirely, the count is zero and nothing is set, which matches the fact that `scanline` only moves `v` when rendering is on.

I could have kept the single loop, changed `count < 8` to let the walk go on, and set the flag when `count` reached nine. That would still tie the flag to the sprite-enable bit, and the loop would keep mixing the limit, the flag and the pixel work. A separate pass with a returned count is easier to reason about, and it costs only a 64-entry int array allocated once as a field. That is the most sprites any line can hold when the limit is lifted.

The option itself is a package-private boolean, so the emulator front end can toggle it the same way it reaches `screen` and `oam`. It defaults to false. It is a user preference, not console state, so `save` and `load` stay as they are and the stored format does not change. With it off, the list holds at most eight sprites, and the picture is the same as before. With it on, the extra sprites draw behind the first eight and can only fill pixels the earlier ones left transparent, because `drawn[px]` is still checked first.

Clearing needs no new code. `read(2)` only clears bit 0x80, so overflow persists through vblank. The pre-render branch in `scanline` does `status = 0`, which drops vblank, sprite-zero hit and overflow together. I extend the comment there to say so. The sprite-zero test `k == 0 && opaque[px] && px != 255` still works, because `k` is now taken from the list and sprite zero, if in range, is always its first entry.

Take a line where nine 8-pixel sprites all have Y = 49, and the line is 50. Each gives row 0. Under the present lines, the loop draws entries 0 to 28 (offsets), reaches count 8 and quits, and `status & 0x20` is 0. Under the new lines, evaluation keeps offsets 0 through 28. At offset 32 it finds a ninth sprite in range and sets 0x20. With the option off it stops there and the eight are drawn as before. With it on, offset 32 joins the list as well. A second case is a line with exactly eight sprites in range. No ninth is met, so the flag stays clear under both versions.

One deliberate simplification should be stated. The real chip's overflow check has a hardware quirk that makes it scan OAM bytes diagonally after the eighth sprite, so it sometimes misses or invents overflow. I set the flag on the true count instead, which is what games are written to expect. Also, the flag is still raised with the option on, because the console would raise it, and a game's logic should not change with a display preference.

Another edge case is 8x16 mode. Evaluation uses the same `height` rule from `ctrl & 0x20` as drawing, so a sprite counts when its row is in 0 to 15. The draw loop recomputes `row` from the stored offset, so the vertical flip and the 16-pixel tile addressing below stay untouched. A change of `ctrl` in the middle of a line cannot split the two, because both passes run within one call to drawLine.

A test should pin down three things. Nine sprites on one line must set bit 0x20 with the sprite bit on, and also with only the background bit on. Exactly eight must leave the bit clear. The pre-render line must clear it. Another test should cover the option: with it on, a ninth sprite placed where the first eight are transparent must show in `screen`, and with it off that pixel must keep the background or backdrop value.

@@ -20,6 +20,10 @@
 	private boolean w;
 	// Pixels of the current line drawn by the background and by a sprite
 	private boolean[] opaque = new boolean[256], drawn = new boolean[256];
+	// OAM offsets of the sprites found on the current line, in OAM order
+	private int[] found = new int[64];
+	// Draws every sprite on a line rather than the first eight, which cuts flicker but is not what the console does
+	boolean unlimitedSprites;
 	private Nes nes;
 
 	Ppu(Nes nes, byte[] chr, boolean chrRam, boolean vertical) {
@@ -143,6 +147,7 @@
 				nes.nmi = true;
 			}
 		} else if (line == 261) {
+			// Clears vblank, sprite zero hit and sprite overflow
 			status = 0;
 			if (rendering) {
 				v = (v & 0x041F) | (t & 0x7BE0);
@@ -176,15 +181,13 @@
 				addr = (addr & 0x1F) == 31 ? (addr & 0x7FE0) ^ 0x400 : addr + 1;
 			}
 		}
+		// Sprites are looked for whenever rendering is on, even with them hidden
+		int count = (mask & 0x18) != 0 ? evaluate(line) : 0;
 		if ((mask & 0x10) != 0) {
 			int height = (ctrl & 0x20) != 0 ? 16 : 8;
-			// The first eight sprites on the line, lower ones in front
-			for (int k = 0, count = 0; k < 256 && count < 8; k += 4) {
-				int row = line - (oam[k] & 0xFF) - 1;
-				if (row < 0 || row >= height) {
-					continue;
-				}
-				count++;
+			// The sprites found on the line, lower ones in front
+			for (int n = 0; n < count; n++) {
+				int k = found[n], row = line - (oam[k] & 0xFF) - 1;
 				int tile = oam[k + 1] & 0xFF, attr = oam[k + 2] & 0xFF, x = oam[k + 3] & 0xFF;
 				if ((attr & 0x80) != 0) {
 					row = height - 1 - row;
@@ -208,6 +211,25 @@
 				}
 			}
 		}
+	}
+
+	// Lists the sprites on a line and raises overflow past eight; only eight are kept unless the limit is lifted
+	private int evaluate(int line) {
+		int height = (ctrl & 0x20) != 0 ? 16 : 8, count = 0;
+		for (int k = 0; k < 256; k += 4) {
+			int row = line - (oam[k] & 0xFF) - 1;
+			if (row < 0 || row >= height) {
+				continue;
+			}
+			if (count == 8) {
+				status |= 0x20;
+				if (!unlimitedSprites) {
+					break;
+				}
+			}
+			found[count++] = k;
+		}
+		return count;
 	}
 
 	void save(DataOutputStream out) throws IOException {
